When a past session is opened only for viewing, the chat and site sheet still receives the full set of live callbacks. Typing, sending, attaching, the microphone, retrying, answering, undoing and starting a design all stay wired to the real handlers. Every screen that shows a read-only session has to rebuild the whole 39-argument holder by hand to switch those off, which is easy to get wrong. The holder should be able to produce its own read-only variant: input and conversation-changing actions do nothing, while navigation, viewing, copying and sharing keep working exactly as before.

The class is a plain holder for the sheet's callbacks. The constructor null-checks every argument except onBack, then assigns each one to a public final field of the same name. The one exception is valdalia, which is stored as startDesign. Nothing in the class invokes a field. Callers read a field and call it, for example actions.copy.invoke(text) or state.retry.invoke(msg.getText()). The object is immutable once built.

The sheet already knows about a read-only state, because there is a closeReadOnly callback and an openSession callback. When a session is shown read-only, most of the controls should be inert. The holder offers no way to express that. A screen that wants inert input controls has to call the constructor again with all 39 arguments in positional order. That order differs from the field order, and startDesign has to go into the twenty-first slot under the name valdalia. This is exactly the kind of call where a transposed argument compiles silently, because every zero-argument slot is a raw Function0 and every one-argument slot is a raw Function1.

What I want is a method on the holder itself that returns a read-only copy. It has to pass each field back into the constructor in the right slot and replace the conversation-changing ones with do-nothing callbacks. Because the class owns its own constructor order, this is the one place where getting the order right once fixes it for every caller.

The replaced callbacks are the ones that type, send or otherwise change the conversation. Among the Function0 fields these are send, attach, attachDoc, mic, mode, skip, undo, fixBrief, example and startDesign. Among the Function1 fields they are text, removeAttachment, retryAttachment, retry and answer. All other callbacks keep their original function objects: onBack, openDrawer, openProject, openImage, openFile, openSession, openSite, openVideos, playVideo, copy, shareText, shareSite, tutorial, reload, guideWebsite, guideApp and closeReadOnly. So do stop, cancelQueue, dismissSendError, step, changeTarget, newChat and report. These either navigate, display, share, or leave the read-only view. step is probably also used to expand entries in the session panel, since it is passed straight to SessionPanel, so it has to stay live. I keep the replaced set conservative and list it explicitly in the method's comment, so a reader does not have to infer it.

I considered adding a boolean read-only field instead. That needs a new constructor parameter or a second constructor. A new parameter would change the positional signature every existing construction site relies on. A second constructor would duplicate the whole 39-entry parameter list plus the checks, because Java requires the delegating call to come first. A flag would also push the decision to every caller, who would then have to test it before invoking. I also rejected wrapping each callback so it checks a flag at call time. That would make the holder invoke its own fields, which the class deliberately never does. Returning a new instance keeps the class immutable, keeps the constructor untouched and leaves every existing field read meaning exactly what it means today.

For the do-nothing callbacks I use two shared constants, one Function0 and one Function1, held in private static final fields. They carry no state, so one instance of each is enough and no callback is allocated per call to the method. They return Unit.INSTANCE rather than null. Kotlin code that treats these as functions returning Unit then gets a real Unit value instead of a null cast to Unit. This needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already depends on through Intrinsics and the function interfaces. The constants are written as anonymous classes over the raw interfaces, matching the raw typing of the fields.

The new method passes onBack through as it is. Since the constructor does not check onBack, a null onBack in the original stays null in the copy. It does not throw, and it does not silently turn into a no-op. Turning it into a no-op would change what a caller observes when it tests the field for null. Every other argument comes from a field that already passed its null check, and the replacement constants are non-null, so the copy's construction cannot fail on any check.

The valdalia slot gets the no-arg constant, so the copy's startDesign does nothing. The argument sits right after this.closeReadOnly, matching the twenty-first position the startDesign field comment demands. I list the arguments one per line in constructor order so the position of each can be checked against the parameter list by eye.

Here is a concrete example. Suppose the original holds a send callback that appends a message and a copy callback that writes to the clipboard. Today, any screen holding those actions calls send.invoke() and the message is appended, whether the session is read-only or not. On the result of readOnly(), send.invoke() returns Unit and nothing else happens, while copy.invoke("hello") still reaches the original clipboard callback with "hello". Likewise, FieldTextCallback calls state.retry.invoke with the message text. On a read-only copy that call returns Unit and starts no retry, while its copy call right beside it still copies.

Calling readOnly() on an already read-only copy yields another equivalent copy. The replaced fields already hold the constants, and the kept fields are still the same objects. The original holder is never modified, so a screen can keep the live holder and the read-only one side by side and choose per session which one to pass down.

Beyond the new method and constants, I update the comments that describe the class. The header gains a sentence saying a read-only copy can be produced and that producing it invokes nothing. The comments over the zero-argument and one-argument field groups each note that, in a read-only copy, some of those fields hold a shared do-nothing callback that returns Unit. The existing statements remain true: fields are set once, nothing is reassigned, and the class never calls its own fields.

No existing caller changes behaviour. The constructor signature, field names, field types and checks all stay as they are. SwitchAction, FieldAction, WebsiteListContent and ChatItemContent read the same fields and get the same objects unless they explicitly ask for a read-only copy.

A test should build a holder from recording callbacks and call readOnly(). It should then invoke every field of the copy and assert which recorders fired. Every kept field should be the very same object as in the original, checked by identity. Every replaced field should return Unit without touching its recorder, with particular attention to startDesign, since that is where the slot order is easiest to get wrong. It should also check that a null onBack survives as null and that the original's fields are untouched after the call.

@@ -2,10 +2,13 @@
  * Holds the callbacks of a chat and site sheet as public final Kotlin function fields. Each field
  * is set once by the constructor and never reassigned. The constructor runs its Intrinsics null
  * checks before any assignment, so a failed check stops construction before a single field is
- * written. The class never invokes its own fields; callers read them and call them directly.
+ * written. The class never invokes its own fields; callers read them and call them directly. A
+ * read-only copy, in which input and conversation-changing callbacks do nothing, can be produced
+ * for sessions that are only being viewed; producing it invokes none of the fields either.
  */
 package app.ui.chat;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 public final class SiteSheetActions {
    /**
     * Zero-argument callbacks are typed as raw Function0, so this class neither checks nor uses
-    * their return value.
+    * their return value. In a read-only copy, the input callbacks among them hold a shared callback
+    * that does nothing and returns Unit.
     */
    public final Function0 openProject;
    public final Function0 send;
@@ -29,7 +33,9 @@
    public final Function0 openDrawer;
    /**
     * One-argument callbacks are typed as raw Function1, so the compiler does not check the
-    * argument type callers pass; the receiving function alone decides what it accepts.
+    * argument type callers pass; the receiving function alone decides what it accepts. In a
+    * read-only copy, the input callbacks among them hold a shared callback that ignores its
+    * argument and returns Unit.
     */
    public final Function1 retry;
    public final Function1 retryAttachment;
@@ -70,6 +76,21 @@
    public final Function0 dismissSendError;
    public final Function1 step;
    public final Function1 report;
+
+   /**
+    * Shared do-nothing callbacks that stand in for input actions in a read-only copy. They return
+    * Unit so Kotlin callers that expect a Unit result get one.
+    */
+   private static final Function0 IGNORE_NO_ARG = new Function0() {
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+   private static final Function1 IGNORE_ONE_ARG = new Function1() {
+      public Object invoke(final Object value) {
+         return Unit.INSTANCE;
+      }
+   };
 
    /**
     * Callers must follow this positional order, which differs from the field order. For example,
@@ -162,4 +183,56 @@
       this.guideApp = guideApp;
       this.example = example;
    }
+
+   /**
+    * Returns a copy of these actions for a session that is only being viewed. Callbacks that type,
+    * send or otherwise change the conversation (text, send, attach, attachDoc, mic, mode,
+    * removeAttachment, retryAttachment, retry, answer, skip, undo, fixBrief, example and
+    * startDesign) are replaced by callbacks that do nothing. Every other field, onBack included,
+    * keeps the same function object, so navigation, viewing, copying and sharing still work. A null
+    * onBack stays null. This object is left unchanged, and calling the method again on the result
+    * gives an equivalent copy.
+    */
+   public SiteSheetActions readOnly() {
+      return new SiteSheetActions(
+         this.onBack,
+         this.cancelQueue,
+         this.openDrawer,
+         this.openProject,
+         this.newChat,
+         IGNORE_ONE_ARG,
+         IGNORE_NO_ARG,
+         this.stop,
+         IGNORE_NO_ARG,
+         IGNORE_NO_ARG,
+         IGNORE_ONE_ARG,
+         this.dismissSendError,
+         this.openImage,
+         this.openFile,
+         this.tutorial,
+         this.reload,
+         IGNORE_NO_ARG,
+         this.changeTarget,
+         this.openSession,
+         this.closeReadOnly,
+         IGNORE_NO_ARG,
+         IGNORE_NO_ARG,
+         IGNORE_NO_ARG,
+         IGNORE_ONE_ARG,
+         IGNORE_ONE_ARG,
+         IGNORE_NO_ARG,
+         this.step,
+         this.openSite,
+         IGNORE_NO_ARG,
+         this.playVideo,
+         this.openVideos,
+         this.copy,
+         this.shareText,
+         this.report,
+         IGNORE_ONE_ARG,
+         this.shareSite,
+         this.guideWebsite,
+         this.guideApp,
+         IGNORE_NO_ARG);
+   }
 }
